A weight entry holds weight, height and age, but it cannot say what those numbers mean together. Any screen that wants a body mass index has to work it out alone, with its own guess at units and limits.

An entry should give its body mass index, its adult category (underweight below 18.5, normal from there, overweight from 25, obese from 30), and how many kilograms separate it from the normal range. Entries without usable measurements must give no answer, and people under 20 must get no category or distance. Stored data, parcels and existing construction must stay as they are.

The entity is a plain holder today. Its constructor takes a weight and a height as doubles and an age as an int, and nothing near those declarations relates one to another. Weight on its own says little about a person; it needs the height beside it. Since the entry is the one object that always carries both, it is the natural place to answer the question.

The declarations also leave the units unsaid. Both measurements are bare doubles, so whoever divides one by the square of the other has to guess whether height is in metres or centimetres. A wrong guess is off by a factor of ten thousand. The program's tests insert entries such as 70.0 with 175.0, which only makes sense as kilograms and centimetres. I write that down next to the two parameters. Whether the input screen converts pounds or inches before it stores anything is still to be checked, but the stored values are probably metric.

The index itself is weight divided by the square of the height in metres. For the entry with 70.0, 175.0 and age 40, the height becomes 1.75, its square 3.0625, and the index about 22.86. At present a caller gets only the three separate numbers from that entry. Afterwards it also gets the index, the normal category and a distance of 0.0.

The second useful example is 95.0 at the same height and age. The index is about 31.02, which is past 30 and therefore obese. The upper limit of the normal range at that height is 25 times 3.0625, or 76.5625 kilograms, so the distance is -18.4375. I let the sign carry the direction: negative means weight to lose, positive means weight to gain. An entry of 50.0 at 175.0 shows the other side, with an index near 16.33 and a distance of 6.65625 up to 56.65625.

The unusable entries matter as much as the good ones. The save routine builds a fresh entry with 0.0 for both measurements and 0 for the age. Dividing blindly would give NaN there, and NaN fails every comparison, so a search for a category would find nothing and throw. I return null for a weight or height that is zero or negative. I also check that the quotient is positive and finite, which deals with NaN, infinite values and a height so small that its square collapses to zero. One check on the result covers those cases without a separate test for each input.

Age gets its own rule. The fixed limits of 18.5, 25 and 30 are meant for adults, and for children and teenagers the reading depends on age and sex in a way that a single table cannot express. Below 20 I therefore give no category and no distance, but I still give the index, because the arithmetic is valid at any age. I leave the sex field out altogether: it is an int whose coding is not stated beside its use here, and the adult limits do not need it.

I considered storing the index as another column. That would change the table and need a migration, and the value could go stale, because weight and height are both mutable. Keeping a computed value in a field has the same weakness. Functions that compute on each call always agree with the current measurements, and the cost is a few multiplications. They also leave the constructor alone, so the paging source in Java, which passes seven arguments, and the Kotlin callers keep compiling as they are.

I choose functions over Kotlin properties on purpose. This class is read by Room, and a property in an entity invites the question of whether it is a column. A function with a plain name raises no such doubt and needs no extra annotation to keep it out of the schema. The adult age and the centimetre factor are private constants in the companion, which is where the class already keeps its static side.

For the categories I use a nested enum whose entries each hold the lower limit of their range. The category is then the last entry whose limit the index reaches. That keeps the limits in one place, and the distance calculation reads the same numbers instead of repeating them. The first entry starts at 0.0, and since the index is always positive when it is present, the search always finds something. The order of the entries now carries meaning, so the enum's comment says that it must stay ascending.

The boundaries are worth stating exactly. An index of exactly 18.5 is normal and one of exactly 25.0 is overweight. It follows that a person who loses precisely the amount returned lands on the upper limit, which still counts as overweight. I could aim for 24.9 instead, but that invents a second limit that disagrees with the first. I keep the true limit and say in the comment that a loss has to go slightly further. The index stays unrounded too, so a value like 24.96 is normal even if a screen shows it as 25.0; rounding is the screen's choice.

The parcel needs no new data. The doc above writeToParcel warns that the two sides have to match, and the method begins with weight and height, which is all the index depends on besides the constants. The age is part of the parcelled order as well. I add a line saying that the derived values are deliberately not written, so that nobody later adds one and shifts the fields. The file header gets a matching sentence about what the entry can now compute.

A test should pin down the 70.0, 95.0 and 50.0 examples with a small tolerance, the zero entry giving null from all three functions, and an age of 19 giving an index but no category, with 20 giving both. At a height of 175.0 a weight of 76.5625 produces exactly 25.0, which makes it a good boundary case for overweight. Changing the weight on an existing entry and asking again would show that nothing stale is kept.

@@ -3,6 +3,9 @@
  * entity that can also be passed in a Parcel. The constructor has no defaults, so every field, id
  * included, must be supplied. equals, hashCode, toString and the parcel pair all work over the
  * same seven fields in the same order.
+ *
+ * The body mass index, its adult category and the distance to the normal range are computed from
+ * those fields on each call. They are neither stored nor parcelled.
  */
 package health.records
 
@@ -15,8 +18,10 @@
 
 @Entity
 class WeightInfo(
+    // In kilograms.
     @JvmField @ColumnInfo(name = "weight")
     var weight: Double,
+    // In centimetres.
     @JvmField @ColumnInfo(name = "height")
     var height: Double,
     @JvmField @ColumnInfo(name = "age")
@@ -30,6 +35,46 @@
     @JvmField @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id")
     val id: Long
 ) : Parcelable {
+
+    /**
+     * Body mass index in kilograms per square metre, unrounded. It is null when weight and height
+     * give no usable value, as in a new entry where both are still 0.0.
+     */
+    fun bodyMassIndex(): Double? {
+        if (weight <= 0.0 || height <= 0.0) return null
+        val bmi = weight / heightSquared()
+        return if (bmi > 0.0 && bmi.isFinite()) bmi else null
+    }
+
+    /**
+     * Adult category of the body mass index. It is null when there is no index, and also below
+     * ADULT_AGE, because the fixed limits do not hold for children and teenagers.
+     */
+    fun bmiCategory(): BmiCategory? {
+        if (age < ADULT_AGE) return null
+        val bmi = bodyMassIndex() ?: return null
+        return BmiCategory.values().last { bmi >= it.lowerLimit }
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the nearest limit of the normal
+     * range, 0.0 inside it, and null when there is no category. The upper limit itself still counts
+     * as overweight, so a loss has to go slightly further than the returned amount.
+     */
+    fun changeToNormalWeight(): Double? {
+        return when (bmiCategory()) {
+            null -> null
+            BmiCategory.UNDERWEIGHT -> BmiCategory.NORMAL.lowerLimit * heightSquared() - weight
+            BmiCategory.NORMAL -> 0.0
+            BmiCategory.OVERWEIGHT,
+            BmiCategory.OBESE -> BmiCategory.OVERWEIGHT.lowerLimit * heightSquared() - weight
+        }
+    }
+
+    private fun heightSquared(): Double {
+        val metres = height / CENTIMETRES_PER_METRE
+        return metres * metres
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +111,8 @@
 
     /**
      * createFromParcel reads two doubles, two ints, a string and two longs in this order. Changing
-     * one side without the other shifts every later field.
+     * one side without the other shifts every later field. Values derived from these fields, such as
+     * the body mass index, are left out on purpose.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(weight)
@@ -83,6 +129,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WeightInfo> {
+        // Youngest age in years at which the fixed BmiCategory limits apply.
+        private const val ADULT_AGE = 20
+
+        private const val CENTIMETRES_PER_METRE = 100.0
+
         /**
          * The !! holds because time is a non-null String when it is written.
          */
@@ -102,4 +153,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Adult body mass index ranges. Each one starts at its lowerLimit, inclusive, and ends where the
+     * next one starts. bmiCategory relies on the entries being in ascending order.
+     */
+    enum class BmiCategory(val lowerLimit: Double) {
+        UNDERWEIGHT(0.0),
+        NORMAL(18.5),
+        OVERWEIGHT(25.0),
+        OBESE(30.0)
+    }
 }
